The code in setObject that works out who created and last modified a record, and when, is much longer than the rules it applies. The same guarded attribute read is written out four times, both date fallback chains repeat themselves, and the earlier and later date comparisons are near copies. In the change-log loop, one condition can never be true. This hides the actual rules and makes it easy to alter one copy and miss another. Please cut the repetition so each rule is stated once. The displayed values, their precedence and the existing failures on wrongly typed attributes must stay as they are.

The job of this part of setObject is small: find a creator, a creation date, a modifier and a modification date, drawing on the object's own attributes, the change-log rows and a few alternative attribute names. The code that does it is long because every step spells out its own guards. I want the rules to be readable at a glance without altering any result.

The first step reads createdBy, creationDate, modificationDate and modifiedBy. Each read sets a local to null, asks the definition whether the attribute is declared, fetches the value, tests it for null and then casts it. The null test buys nothing, because casting null is legal in Java and gives null. What remains is "the value if the attribute is declared, otherwise null", followed by a cast, and that fits on one line per attribute.

Further down, the date fallbacks have a related shape. The creation date consults creationDate, dateCreated and created; the modification date consults modificationDate, dateUpdated and lotsModDate. Each is an if/else chain in which only the attribute name differs between branches. The chain stops at the first declared name, not at the first name that holds a value. That difference matters, so the shared lookup has to honour it.

One small lookup covers both shapes: given an object and some names in order, it returns the value of the first name the definition declares, or null if none is declared. With a single name it is exactly the guarded read from the first step. I considered two helpers, one for a single attribute and one for a list, but the first would only be a special case of the second, and a variable argument list makes the calls read naturally either way.

Take an object that declares creationDate with a null value and also dateCreated with 8:00, while the log gives 9:00. Today the chain enters the creationDate branch, compares null with 9:00 and keeps 9:00; dateCreated is never read. The lookup returns null for creationDate as soon as it sees the name is declared, and the comparison again keeps 9:00. A version that skipped null values would show 8:00, which would be a change in behaviour, so I state the stopping rule in the helper's comment.

If none of the three names is declared, the present chain does nothing and createdDate keeps whatever it had. With the lookup, null goes into getEarlierDate. When the default is 9:00 it returns 9:00, and when the default is null it returns null. So calling the comparison unconditionally is safe, and the same holds on the modification side with getLaterDate.

The casts deserve some care. In the first step, a creationDate holding something other than a Date fails with a ClassCastException, whereas getEarlierDate quietly ignores a value that is not a Date. I keep the explicit casts at the four initial reads, so a wrongly typed attribute fails there just as it does now. Folding the casts into the lookup with a generic return type would hide where the failure arises, so it returns a plain Object and the caller states the type it expects.

The change-log loop holds the most misleading code. For a row that is not "created", it first moves lastModifiedDate forward if the row is later, filling in the modifier if that is still missing. Then comes a second test that accepts a user when the modifier is missing or when the row's date is after lastModifiedDate. By then lastModifiedDate has already caught up with the row, so the date half cannot be true. A comment has to explain this, which is a good sign that the condition should go.

What is left is two independent rules: the date becomes the later of the two, and the modifier is filled in while it is missing. The first is what getLaterDate already does, including a null on either side: with no date so far, a row without a date leaves null, and a dated row supplies its date. The second needs only a null test on lastModifiedBy, since assigning a null user to a variable that is already null changes nothing.

Some values confirm it. Suppose the date so far is 9:30 with no modifier, and a row at 10:00 belongs to U1. Today the inner branch gives 10:00 and U1; the two rules give the same. If the row is at 9:00 instead, the first test fails today but the second still takes U1, leaving 9:30 and U1, and again the new lines agree. If the modifier is already U0 and the row is at 10:00 by U1, the date moves to 10:00 and U0 stays in both forms. One could argue that a later row ought to replace the modifier too, but that would alter what is displayed and does not belong in a simplification.

The creator fallback repeats a long check twice: the attribute is declared and its type's class name is that of ApplicationUser. I give that check a name and test once that the creator is still missing. The precedence has a subtle point here as well. If createdBy is a user attribute with a null value, the present code reads it, gets null and does not go on to from. The nested form keeps that. I do not use the first-declared lookup for this pair, because a createdBy of another type must let from be tried, and a lookup that knows nothing of types would stop too early.

The two comparison methods each handle a missing default in a separate block and then test the value again, with a null check that instanceof already covers. Both reduce to one condition: the value is a Date, and either there is no default or the value is strictly earlier, respectively later. With no default and a value that is not a Date, the method falls through to returning the default, which is null, as before. With 9:00 on both sides the default is returned, because before and after are strict. I leave them as two methods rather than merging them behind a direction flag; at this size, two clear names are worth more than one shared body.

Nothing about construction or inheritance moves. The component factories create this tab with its no-argument constructor and BusinessProcessTrackingTab extends it, using getTrackingTable; neither depends on the locals inside setObject. The new helpers are private and static, so they add nothing to what subclasses can override. The one visible cost is that getDefinition is asked for again inside the lookup, which is probably a plain accessor.

Tests should pin down the rules that are easiest to break later: a declared but empty creationDate blocks dateCreated, a declared but empty createdBy of user type blocks from, while a createdBy of another type that is null does not. Next come the loop cases: an older row supplying a missing modifier without moving the date, and a newer row moving the date without replacing a known modifier. A test with a creationDate that is not a Date should still expect the ClassCastException. Equal dates and missing defaults round off the two comparison methods.

@@ -280,39 +280,10 @@
 		// ApplicationUser and Date values, and any other type fails with ClassCastException.
 		BusinessObjectDefinition<? extends Persistent> bod = object.getDefinition();
 		
-		ApplicationUser createdBy = null;
-		if (bod.isAttributeDefined("createdBy")) {
-			
-			Object createdByValue = object.getValue("createdBy");
-			if(createdByValue != null) {
-				createdBy = (ApplicationUser) createdByValue;
-			}
-		}
-		Date createdDate = null;
-		if (bod.isAttributeDefined("creationDate")) {
-			
-			Object createdDateValue = object.getValue("creationDate");
-			if(createdDateValue != null) {
-				createdDate = (Date) createdDateValue;
-			}
-		}
-		Date lastModifiedDate = null;
-		if (bod.isAttributeDefined("modificationDate")) {
-			
-			Object lastModifiedValue = object.getValue("modificationDate");
-			if(lastModifiedValue != null) {
-				lastModifiedDate = (Date) lastModifiedValue;
-			}
-		}
-		ApplicationUser lastModifiedBy = null;
-		if (bod.isAttributeDefined("modifiedBy")) {
-			
-			Object modifiedByValue = object.getValue("modifiedBy");
-			
-			if(modifiedByValue != null) {
-				lastModifiedBy = (ApplicationUser) modifiedByValue;
-			}
-		}
+		ApplicationUser createdBy = (ApplicationUser) getFirstDefinedValue(object, "createdBy");
+		Date createdDate = (Date) getFirstDefinedValue(object, "creationDate");
+		Date lastModifiedDate = (Date) getFirstDefinedValue(object, "modificationDate");
+		ApplicationUser lastModifiedBy = (ApplicationUser) getFirstDefinedValue(object, "modifiedBy");
 		
 		// Null when showBatchUpload was false at build time.
 		if(_batchUpload!=null){
@@ -345,16 +316,9 @@
 		for(int i = 0;i<numRows;i++) {
 			FieldTracking tracking = (FieldTracking) _nonComments.getObject(i);
 			if(!tracking.getType().equals("created")) {
-				Date trackingDate = tracking.getDate();
-				if(lastModifiedDate==null || (trackingDate!=null && trackingDate.after(lastModifiedDate))) {
-					lastModifiedDate = trackingDate;
-					if(lastModifiedBy==null && tracking.getUser()!=null) {
-						lastModifiedBy = tracking.getUser();
-					}
-				}
-				// By this point lastModifiedDate is at least trackingDate, so the date test cannot
-				// pass. This line only fills in a user while lastModifiedBy is still null.
-				if((lastModifiedBy==null || (trackingDate!=null && trackingDate.after(lastModifiedDate))) && tracking.getUser()!=null) {
+				lastModifiedDate = getLaterDate(tracking.getDate(),lastModifiedDate);
+				// A modifier that is already known is kept, even when this row is later.
+				if(lastModifiedBy==null) {
 					lastModifiedBy = tracking.getUser();
 				}
 			}
@@ -398,36 +362,23 @@
 		
 		//
 		// Populate fields
-		if(bod.isAttributeDefined("creationDate")) {
-			// Only the first declared name among creationDate, dateCreated and created is
-			// consulted. If the attribute holds 9:05 and the log gave 9:00, the result stays 9:00.
-			createdDate = getEarlierDate(object.getValue("creationDate"),createdDate);
-		}else if(bod.isAttributeDefined("dateCreated")) {
-			createdDate = getEarlierDate(object.getValue("dateCreated"),createdDate);
-		}else if(bod.isAttributeDefined("created")) {
-			createdDate = getEarlierDate(object.getValue("created"),createdDate);
-		}
+		// Only the first declared name is consulted. If the attribute holds 9:05 and the log gave
+		// 9:00, the result stays 9:00.
+		createdDate = getEarlierDate(getFirstDefinedValue(object, "creationDate", "dateCreated", "created"),createdDate);
 		_createdDate.setValue(formatDate(createdDate));
 		// The creator falls back to createdBy, then to from, only while it is still null and only
 		// when that attribute's type is ApplicationUser.
-		if(createdBy==null && bod.isAttributeDefined("createdBy") && 
-				bod.getAttribute("createdBy").getType().getClassName().equals(ApplicationUser.class.getName())){
-			createdBy = (ApplicationUser)object.getValue("createdBy");
-		}else if(createdBy==null && bod.isAttributeDefined("from") && 
-				bod.getAttribute("from").getType().getClassName().equals(ApplicationUser.class.getName())){
-			createdBy = (ApplicationUser)object.getValue("from");
+		if(createdBy==null) {
+			if(isUserAttribute(bod, "createdBy")) {
+				createdBy = (ApplicationUser)object.getValue("createdBy");
+			}else if(isUserAttribute(bod, "from")) {
+				createdBy = (ApplicationUser)object.getValue("from");
+			}
 		}
 		_createdBy.setValue(createdBy);
 		
-		if(bod.isAttributeDefined("modificationDate")) {
-			// Mirror of the creation case: the first declared name among modificationDate,
-			// dateUpdated and lotsModDate is merged, keeping the later date.
-			lastModifiedDate = getLaterDate(object.getValue("modificationDate"),lastModifiedDate);
-		}else if(bod.isAttributeDefined("dateUpdated")) {
-			lastModifiedDate = getLaterDate(object.getValue("dateUpdated"),lastModifiedDate);
-		}else if(bod.isAttributeDefined("lotsModDate")) {
-			lastModifiedDate = getLaterDate(object.getValue("lotsModDate"),lastModifiedDate);
-		}
+		// Mirror of the creation case, keeping the later date.
+		lastModifiedDate = getLaterDate(getFirstDefinedValue(object, "modificationDate", "dateUpdated", "lotsModDate"),lastModifiedDate);
 		_modifiedDate.setValue(formatDate(lastModifiedDate));
 		_modifiedBy.setValue(lastModifiedBy);
 		_applicationAccount.setValue(object.getApplicationAccount());
@@ -481,6 +432,29 @@
 			return trackingQuery;
 	}
 
+	/**
+	 * Returns the value of the first of the given attributes that the object's definition
+	 * declares, or null if it declares none of them. The search stops at the first declared name
+	 * even when its value is null.
+	 */
+	private static Object getFirstDefinedValue(Persistent object, String... attributeNames) {
+		BusinessObjectDefinition<? extends Persistent> bod = object.getDefinition();
+		for(String attributeName : attributeNames) {
+			if(bod.isAttributeDefined(attributeName)) {
+				return object.getValue(attributeName);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * True if the definition declares the attribute and its type is ApplicationUser.
+	 */
+	private static boolean isUserAttribute(BusinessObjectDefinition<? extends Persistent> bod, String attributeName) {
+		return bod.isAttributeDefined(attributeName) && 
+				bod.getAttribute(attributeName).getType().getClassName().equals(ApplicationUser.class.getName());
+	}
+
 	private static String formatDate(Date d) {
 		return Format.DATE_WITH_TIME.getFormattedValue(d); 
 	}
@@ -491,14 +465,7 @@
 	 * 9:00 gives 8:00.
 	 */
 	private static Date getEarlierDate(Object value, Date defaultDate) {
-		if(defaultDate==null) {
-			if(value instanceof Date)
-				return (Date) value;
-			else 
-				return null;
-		}
-
-		if(value!=null && value instanceof Date && ((Date)value).before(defaultDate))
+		if(value instanceof Date && (defaultDate==null || ((Date)value).before(defaultDate)))
 			return (Date) value;
 		
 		return defaultDate;
@@ -509,14 +476,7 @@
 	 * 9:00 gives 10:00.
 	 */
 	private static Date getLaterDate(Object value, Date defaultDate) {
-		if(defaultDate==null) {
-			if(value instanceof Date)
-				return (Date) value;
-			else 
-				return null;
-		}
-
-		if(value!=null && value instanceof Date && ((Date)value).after(defaultDate))
+		if(value instanceof Date && (defaultDate==null || ((Date)value).after(defaultDate)))
 			return (Date) value;
 		
 		return defaultDate;
